The coordinator lookup behind `providePresenter` tracks the parent walk in two variables kept in step by hand, and ends in an unchecked cast justified only by a comment. Simplify it so the compiler guarantees the listener type, keeping the same search order and exception.

The variable `current` has two jobs today. While the loop runs, it is the parent fragment under inspection, and after a `break` it is the listener that was found, which may be a presenter, a fragment or the activity. That forces its type to `Any?`, which has two consequences. A second variable, `parentFragment`, must follow the same position just so the walk can read the next parent, and the result needs `current as TopUpBalanceFlowInteractor.NavigationListener` after the loop. Only a comment about every `break` supports that cast, so a later exit that forgets the rule would still compile and fail at runtime.

I will move the walk into a private function that returns `TopUpBalanceFlowInteractor.NavigationListener` and leaves through `return` wherever it now assigns and breaks. Each `is` check then smart-casts the returned value, so the final cast and its comment have no purpose. `current` only ever holds a fragment, so it can be declared `Fragment?` and advance through its own `parentFragment`. A nullable listener variable inside the existing method would also separate the two jobs, but it would need another null check after the loop, so direct returns are simpler.

Take a parent fragment that is not a listener but whose presenter is. At present `current` is overwritten with the presenter, the loop breaks and the cast succeeds; afterwards the presenter is returned directly. With no parent fragment, `current` starts as null in both versions and the activity is tried at once. If the activity is not a listener either, the same `IllegalStateException` is thrown with the same message.

The order within a level must not move: the presenter is checked before the fragment, and the activity only once the parents run out. Tests should pin down a level where both the presenter and the fragment are listeners, a listener two levels up, and the activity fallback with and without a listener. `providePresenter` keeps its parameters and return type, so the Dagger component and the Java factory that call it need no change.

@@ -18,38 +18,33 @@
         fragment: TopUpEmailFragment,
         strings: StringProvider,
         authProvider: AuthProviderContract,
-    ): TopUpEmailPresenter {
+    ): TopUpEmailPresenter = TopUpEmailPresenter(findCoordinator(fragment), strings, authProvider)
+
+    private fun findCoordinator(fragment: TopUpEmailFragment): TopUpBalanceFlowInteractor.NavigationListener {
         // Walks up the parent fragments (and their presenters), falling back to the activity
-        var parentFragment: Fragment? = fragment.parentFragment
-        var current: Any? = parentFragment
+        var current: Fragment? = fragment.parentFragment
         while (true) {
             if (current == null) {
                 // Reached once no parent fragment remains; if the activity is not a listener, an
                 // IllegalStateException is thrown instead of building a presenter without a
                 // coordinator.
-                current = fragment.activity as? TopUpBalanceFlowInteractor.NavigationListener
+                return fragment.activity as? TopUpBalanceFlowInteractor.NavigationListener
                     ?: throw IllegalStateException(
                         "Fragment " + fragment.javaClass.simpleName + " has no parent coordinator of " +
                             TopUpBalanceFlowInteractor.NavigationListener::class.qualifiedName
                     )
-                break
             }
             // Only the two base fragment kinds expose a presenter; at any other level this is null
             // and only the fragment itself is checked.
             val presenter: Any? = (current as? BaseMoxyFragment<*>)?.presenter
                 ?: (current as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
             if (presenter is TopUpBalanceFlowInteractor.NavigationListener) {
-                current = presenter
-                break
+                return presenter
             }
             if (current is TopUpBalanceFlowInteractor.NavigationListener) {
-                break
+                return current
             }
-            parentFragment = parentFragment?.parentFragment
-            current = parentFragment
+            current = current.parentFragment
         }
-        // Every break leaves current set to a listener, so this cast holds.
-        val coordinator = current as TopUpBalanceFlowInteractor.NavigationListener
-        return TopUpEmailPresenter(coordinator, strings, authProvider)
     }
 }
